The logic that decides which border color and width controls accept input is too hard to follow. The per-side rule is written out four times, and the test for whether all four sides match is repeated wherever the "same for all" checkboxes are involved. A correction made in one copy can easily miss the others. Please restructure it so that each rule is stated once and the special treatment of the top side is easy to see. Which controls are enabled, and which checkboxes start checked, must stay exactly as they are today for every combination of values.

The heart of this is updateEnabledStates. It decides, for eight controls, whether the user may edit them: a color combo and a width field for each of the top, bottom, right and left sides. The decision depends on three things: whether the four values of that kind agree, whether the matching "same for all" checkbox is selected, and whether a side has a style other than 0.

The present code expresses this as nested branches, once for colors and once for widths. In each half the rule "a side's control is enabled when its style is not 0" appears twice, once for values that agree with the checkbox cleared and once for values that differ. Each appearance is four if/else statements, one per side. That makes sixteen statements for a single idea, and a reader has to compare them all to learn that they say the same thing.

The agreement test is copied around in the same way. The comparison of the four styles stands in buildMultiBorder, in setBorderStyle and twice in updateEnabledStates. Colors and widths are each compared in all three methods. The copies do not even list the sides in the same order: setBorderStyle compares the width on the right first, while the other two start with the bottom. The order has no effect on the result, but it makes me stop and check.

Behind the branches there are only two cases per kind of value. Either the sides are linked, meaning that the values agree and the checkbox is selected, or they are not. The branch for differing values and the branch for a cleared checkbox do the same thing, so they collapse into one. I want a local boolean for that, colorsLinked for colors and widthsLinked for widths, and then one setEnabled call per control.

For the bottom, right and left sides the expression follows directly. A linked side is always disabled, and an unlinked one follows its own style, so the argument is the negated link flag combined with a style other than 0.

The top side needs more care. When the sides are linked and all four styles agree, the top control is enabled unless that shared style is 0. When they are linked and the styles differ, it is enabled regardless of its own style. That is sensible, because a linked top control sets the value for the whole border, and differing styles mean that at least one side has something to draw. When they are not linked, only the top style matters. All three cases fit in one expression: the top style is not 0, or the sides are linked and the styles are not shared.

Take styles 0, 1, 1, 1 for top, bottom, right and left, with four black colors and the color checkbox selected. The present code disables the bottom, right and left combos, finds that the styles differ and enables the top combo. In the new form colorsLinked is true, so the three other combos get false. The top expression is false on its own style but true on its second half, so the top combo gets true. The outcome is the same.

Now clear the checkbox and leave everything else alone. The present code goes through the per-side statements, disabling the top combo because its style is 0 and enabling the other three. In the new form colorsLinked is false, the top expression is false on both halves, and each of the other sides is enabled by its style of 1. If all four styles are 0 instead, every control is disabled in both forms, with the checkbox selected or not.

For the agreement tests I want three small methods, one each for color, style and width, used by all three callers. They only read fields, so they are safe both while the widgets are being built and after a new style has been loaded. Link detection keeps asking for agreement first and reads the checkbox only if that holds, as the nested conditions do now.

I make these methods private. AbstractBorderEventCompo extends this class, and its code calls buildMultiBorder and buildRoundedRow, so the protected surface matters. Private methods neither widen that surface nor clash with a method of the same name further down. The existing protected methods keep their names and signatures.

I considered going further and putting the four sides into arrays or a small side object so that the calls could be looped. The listeners in this package reach directly for fields such as bottomStyle, leftStyleCombo and bottomWidth on this composite, so those fields have to stay, and a second representation would need keeping in step with them. Eight plain calls are short enough. A shared method taking a control and a style would also need a common type for ColorCombo and NumericTextField, which I would have to check, and it would hide the exception for the top side.

In buildMultiBorder and setBorderStyle I replace only the conditions. The two methods react differently: the first only selects a checkbox when the sides agree, while the second also clears it and enables the style combos again when they differ. Merging those bodies would save little and would blur a difference that the comment in setBorderStyle points out on purpose.

Two comments deserve attention. The one on the style fields says that a code of 0 disables that side's color and width controls, which already overlooks the linked top control with another side still styled. I extend it to mention that exception. The comment at the start of updateEnabledStates remains a good summary, so I keep it and put the reason for the top side's exception right after it.

One small difference remains: with linked sides, the top control is now set before the others instead of after them. Each control still receives exactly one setEnabled call with the same value, so the final state is identical. A test should pin down that state for both kinds of value: all styles 0, all styles 1, only the top at 0 and only the top at 1, each with the checkbox selected and cleared, plus differing values with the checkbox still selected. The last case matters because a selected checkbox alone must not link the sides.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Side line-style codes. A code of 0 (SWT.NONE) counts as "no border" in updateEnabledStates
-	 * and disables that side's color and width controls.
+	 * and disables that side's color and width controls. The exception is a top control linked by
+	 * a "same for all" checkbox, which stays enabled while any other side has a style.
 	 */
 	protected int topStyle;
 
@@ -429,13 +430,13 @@
 
 		// A checkbox starts checked only when all four sides match. For example, colors
 		// black/black/black/black check it, while black/black/red/black leave it unchecked.
-		if (topColor.equals(bottomColor) && topColor.equals(rightColor) && topColor.equals(leftColor)) {
+		if (sidesShareColor()) {
 			sameColorCheck.setSelection(true);
 		}
 
 		// When the styles match, only the top style combo stays editable. Color and width controls
 		// are left to updateEnabledStates.
-		if (topStyle == bottomStyle && topStyle == rightStyle && topStyle == leftStyle) {
+		if (sidesShareStyle()) {
 			sameStyleCheck.setSelection(true);
 			bottomStyleCombo.setEnabled(false);
 			rightStyleCombo.setEnabled(false);
@@ -443,9 +444,30 @@
 		}
 		// Only the selection is set here; updateEnabledStates later disables the non-top width
 		// fields.
-		if (topWidth == bottomWidth && topWidth == rightWidth && topWidth == leftWidth) {
+		if (sidesShareWidth()) {
 			sameWidthCheck.setSelection(true);
 		}
+	}
+
+	/**
+	 * Tells whether the color fields of all four sides are equal.
+	 */
+	private boolean sidesShareColor() {
+		return topColor.equals(bottomColor) && topColor.equals(rightColor) && topColor.equals(leftColor);
+	}
+
+	/**
+	 * Tells whether the line-style fields of all four sides are equal.
+	 */
+	private boolean sidesShareStyle() {
+		return topStyle == bottomStyle && topStyle == rightStyle && topStyle == leftStyle;
+	}
+
+	/**
+	 * Tells whether the width fields of all four sides are equal.
+	 */
+	private boolean sidesShareWidth() {
+		return topWidth == bottomWidth && topWidth == rightWidth && topWidth == leftWidth;
 	}
 
 	/**
@@ -902,138 +924,21 @@
 		// Colors and widths are handled the same way. When all four values match and the matching
 		// checkbox is checked, only the top control stays editable; in every other case each
 		// side's control is enabled exactly when that side's style is not 0.
-		if (topColor.equals(bottomColor)
-				&& topColor.equals(rightColor)
-				&& topColor.equals(leftColor)) {
-			if (sameColorCheck.getSelection()) {
-				bottomColorCombo.setEnabled(false);
-				rightColorCombo.setEnabled(false);
-				leftColorCombo.setEnabled(false);
-				if (topStyle == bottomStyle && topStyle == rightStyle && topStyle == leftStyle) {
-					// With the same-color box checked, the top combo is disabled only if every
-					// side has style 0. With styles 0,1,1,1 the styles differ, so the top combo
-					// stays enabled.
-					topColorCombo.setEnabled(!(topStyle == 0));
-				} else {
-					topColorCombo.setEnabled(true);
-				}
-			} else {
-				// Equal colors with the box unchecked fall back to the same per-side rule as
-				// unequal colors.
-				if (topStyle == 0) {
-					topColorCombo.setEnabled(false);
-				} else {
-					topColorCombo.setEnabled(true);
-				}
-
-				if (bottomStyle == 0) {
-					bottomColorCombo.setEnabled(false);
-				} else {
-					bottomColorCombo.setEnabled(true);
-				}
-
-				if (rightStyle == 0) {
-					rightColorCombo.setEnabled(false);
-				} else {
-					rightColorCombo.setEnabled(true);
-				}
-
-				if (leftStyle == 0) {
-					leftColorCombo.setEnabled(false);
-				} else {
-					leftColorCombo.setEnabled(true);
-				}
-			}
-		} else {
-			if (topStyle == 0) {
-				topColorCombo.setEnabled(false);
-			} else {
-				topColorCombo.setEnabled(true);
-			}
-
-			if (bottomStyle == 0) {
-				bottomColorCombo.setEnabled(false);
-			} else {
-				bottomColorCombo.setEnabled(true);
-			}
-
-			if (rightStyle == 0) {
-				rightColorCombo.setEnabled(false);
-			} else {
-				rightColorCombo.setEnabled(true);
-			}
-
-			if (leftStyle == 0) {
-				leftColorCombo.setEnabled(false);
-			} else {
-				leftColorCombo.setEnabled(true);
-			}
-		}
-
-		// The width check mirrors the color check. With widths 2,2,2,2, the box checked and all
-		// styles 1, only the top width field is enabled.
-		if (topWidth == bottomWidth && topWidth == rightWidth && topWidth == leftWidth) {
-			if (sameWidthCheck.getSelection()) {
-				bottomWidthField.setEnabled(false);
-				rightWidthField.setEnabled(false);
-				leftWidthField.setEnabled(false);
-				if (topStyle == bottomStyle && topStyle == rightStyle && topStyle == leftStyle) {
-					topWidthField.setEnabled(!(topStyle == 0));
-				} else {
-					topWidthField.setEnabled(true);
-				}
-			} else {
-				if (topStyle == 0) {
-					topWidthField.setEnabled(false);
-				} else {
-					topWidthField.setEnabled(true);
-				}
-
-				if (bottomStyle == 0) {
-					bottomWidthField.setEnabled(false);
-				} else {
-					bottomWidthField.setEnabled(true);
-				}
-
-				if (rightStyle == 0) {
-					rightWidthField.setEnabled(false);
-				} else {
-					rightWidthField.setEnabled(true);
-				}
-
-				if (leftStyle == 0) {
-					leftWidthField.setEnabled(false);
-				} else {
-					leftWidthField.setEnabled(true);
-				}
-			}
-		} else {
-			// Different widths: a side's width field is usable only when that side has a style
-			// other than 0.
-			if (topStyle == 0) {
-				topWidthField.setEnabled(false);
-			} else {
-				topWidthField.setEnabled(true);
-			}
-
-			if (bottomStyle == 0) {
-				bottomWidthField.setEnabled(false);
-			} else {
-				bottomWidthField.setEnabled(true);
-			}
-
-			if (rightStyle == 0) {
-				rightWidthField.setEnabled(false);
-			} else {
-				rightWidthField.setEnabled(true);
-			}
-
-			if (leftStyle == 0) {
-				leftWidthField.setEnabled(false);
-			} else {
-				leftWidthField.setEnabled(true);
-			}
-		}
+		// A linked top control speaks for all four sides, so it is disabled only if every side has
+		// style 0. With styles 0,1,1,1 it stays enabled.
+		boolean colorsLinked = sidesShareColor() && sameColorCheck.getSelection();
+		topColorCombo.setEnabled(topStyle != 0 || (colorsLinked && !sidesShareStyle()));
+		bottomColorCombo.setEnabled(!colorsLinked && bottomStyle != 0);
+		rightColorCombo.setEnabled(!colorsLinked && rightStyle != 0);
+		leftColorCombo.setEnabled(!colorsLinked && leftStyle != 0);
+
+		// With widths 2,2,2,2, the box checked and all styles 1, only the top width field is
+		// enabled.
+		boolean widthsLinked = sidesShareWidth() && sameWidthCheck.getSelection();
+		topWidthField.setEnabled(topStyle != 0 || (widthsLinked && !sidesShareStyle()));
+		bottomWidthField.setEnabled(!widthsLinked && bottomStyle != 0);
+		rightWidthField.setEnabled(!widthsLinked && rightStyle != 0);
+		leftWidthField.setEnabled(!widthsLinked && leftStyle != 0);
 
 	}
 
@@ -1143,7 +1048,7 @@
 		setSingleBorderMode(singleBorder);
 		// Unlike buildMultiBorder, each check here also clears the checkbox and re-enables the
 		// combos when the sides differ, since the composite may be reused for another style.
-		if (topStyle == bottomStyle && topStyle == rightStyle && topStyle == leftStyle) {
+		if (sidesShareStyle()) {
 			sameStyleCheck.setSelection(true);
 			bottomStyleCombo.setEnabled(false);
 			rightStyleCombo.setEnabled(false);
@@ -1155,15 +1060,13 @@
 			leftStyleCombo.setEnabled(true);
 		}
 
-		if (topColor.equals(bottomColor)
-				&& topColor.equals(leftColor)
-				&& topColor.equals(rightColor)) {
+		if (sidesShareColor()) {
 			sameColorCheck.setSelection(true);
 		} else {
 			sameColorCheck.setSelection(false);
 		}
 
-		if (topWidth == rightWidth && topWidth == leftWidth && topWidth == bottomWidth) {
+		if (sidesShareWidth()) {
 			sameWidthCheck.setSelection(true);
 		} else {
 			sameWidthCheck.setSelection(false);
